Anyone configuring a street-view panorama through this delegate proxy has to make four separate calls to set the zoom, panning, street-name and user-navigation switches, even though they usually want to set all of them together when a panorama comes up. There is no single entry point that applies a full set of switch values. That means repeated boilerplate, and callers can easily forget one switch. I'd like the proxy to offer one call that takes all four values and applies them, with the same wire behaviour as the individual setters.

Today each of the four boolean setters does the same three steps. It obtains a request parcel with obtainData, writes the flag with ParcelHelper.writeBoolean and hands the parcel to transactAndRecycle under a fixed code: 3 for zoom gestures, 1 for panning, 4 for street names and 2 for user navigation. Nothing is read back. A caller who wants to configure a panorama in one go has to chain all four calls, and nothing in the proxy reflects that the four switches form a natural group.

I don't want to invent a new transaction that carries all four flags at once. The header comment is explicit that every code must match the receiving side's numbering, and no code in this file sends more than one argument. A combined message would need a code and a parcel layout that the remote delegate probably does not understand. So the new call has to be purely client-side: it sends exactly the four transactions a caller would send by hand, with the same codes and payloads. The protocol stays untouched.

The new method is setSwitchesEnabled(zoomGestures, panningGestures, streetNames, userNavigation). It calls the existing setters in the order they are declared: zoom, then panning, then street names, then user navigation. Going through the public setters, and not writing parcels inline, keeps one place per switch that owns its code. If anyone later changes a code, the bulk call follows automatically.

While I'm at it, I want the four setters to read as a table of codes and not as four copies of the same parcel dance. A small private helper, transactBoolean(code, value), does the obtainData, writeBoolean and transactAndRecycle sequence. Each setter then becomes a single line naming its code. The existing example comment in setZoomGesturesEnabled stays true: zoom still writes one boolean and sends code 3, panning sends 1, and street names send 4. I move that comment so it sits above the helper call. The helper only calls methods the file already uses the same way, so it needs no new imports. It is private, so it probably clashes with nothing in BaseProxy, but that still has to be checked when compiling.

For an example, take a caller that wants zoom on, panning off, street names on and user navigation off. Today that takes four calls, sending code 3 with true, code 1 with false, code 4 with true and code 2 with false. With the new call, setSwitchesEnabled(true, false, true, false) sends exactly those four transactions in that order. A single setter such as setPanningGesturesEnabled(true) still sends one transaction, code 1 with true, just as before.

The main edge case is failure partway through. Every setter can throw RemoteException. If, say, the street-names transaction fails, the zoom and panning values have already been applied remotely and user navigation is never sent. I won't try to roll back, because there is no way to read the previous values through this proxy. Instead I document the behaviour in the method's Javadoc and let the exception propagate unchanged, the same way the single setters do.

Compatibility: the StreetViewPanoramaDelegate interface is not touched, and neither are the constructor or the existing method signatures. The ready-callback stub, which builds this proxy from a strong binder and stores it as a StreetViewPanoramaDelegate, keeps compiling and behaves as before. Since the new method lives only on the concrete class, callers reach it when they hold the proxy type. Lifting it into the interface would be a separate decision, because other implementations of the interface would then need it too. I also extend the header comment, so it says the bulk call still sends one transaction per switch under the same codes.

A test should use a binder double that records transactions. It should check that setSwitchesEnabled(true, false, true, false) produces codes 3, 1, 4, 2 in that order, each carrying one boolean with the matching value. It should also confirm that each single setter still produces one transaction with its old code. A second case should make the third transaction throw and assert that only codes 3 and 1 went out before the RemoteException surfaced.

@@ -3,6 +3,8 @@
  * from obtainData, writes its one argument and sends it through transactAndRecycle under its own
  * transaction code, reading nothing back. The boolean switches, the position and the change
  * listener all travel this way, so each code must match the receiving side's numbering.
+ * setSwitchesEnabled applies all four boolean switches in one call; it still sends one transaction
+ * per switch, under the same codes as the single setters.
  */
 package maps.internal.listeners;
 
@@ -22,32 +24,37 @@
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
         // For example, setZoomGesturesEnabled(true) writes one boolean and sends code 3, while the
         // panning switch below sends code 1 and street names send code 4.
-        ParcelHelper.writeBoolean(data, enabled);
-        transactAndRecycle(3, data);
+        transactBoolean(3, enabled);
     }
 
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeBoolean(data, enabled);
-        transactAndRecycle(1, data);
+        transactBoolean(1, enabled);
     }
 
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeBoolean(data, enabled);
-        transactAndRecycle(4, data);
+        transactBoolean(4, enabled);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeBoolean(data, enabled);
-        transactAndRecycle(2, data);
+        transactBoolean(2, enabled);
+    }
+
+    /**
+     * Applies the zoom, panning, street-name and user-navigation switches in that order, one
+     * transaction each. If a transaction fails, the switches sent before it stay applied and the
+     * later ones are not sent.
+     */
+    public final void setSwitchesEnabled(boolean zoomGestures, boolean panningGestures,
+            boolean streetNames, boolean userNavigation) throws RemoteException {
+        setZoomGesturesEnabled(zoomGestures);
+        setPanningGesturesEnabled(panningGestures);
+        setStreetNamesEnabled(streetNames);
+        setUserNavigationEnabled(userNavigation);
     }
 
     @Override
@@ -66,4 +73,10 @@
         ParcelHelper.writeStrongInterface(data, streetViewPanoramaChangeListener);
         transactAndRecycle(15, data);
     }
+
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel data = obtainData();
+        ParcelHelper.writeBoolean(data, value);
+        transactAndRecycle(code, data);
+    }
 }
